In the matched passenger's popup menu, the remind item can be chosen again as soon as the menu is reopened, so an impatient user can send the same passenger one reminder after another. After a reminder is chosen, the remind item should be greyed out for that pairing of rides and passenger for one minute, then become available again. This should hold even if the list row is redrawn in between, though it need not survive an app restart. Cancel request must stay available throughout, and other passengers' menus must not be affected.

The popup has two items whose titles are set by index, remind first and cancel request second, and every choice goes straight to a MatchedTaxiPassengerMenuItemClickListener. Nothing here remembers that remind was just chosen, and nothing touches the enabled state of the item. Each opening therefore offers remind afresh, probably enabled, since I assume the menu resource doesn't disable it. The receiving passenger is the one who pays for that, and a short pause between reminders is enough to stop it.

I need to remember when remind was last chosen and consult that when the popup is built. The obvious home is a field on the click listener, next to recyclerView, holder and passenger, but that is too short-lived. The recycler view creates a new HamburgerMenuClickListener when it sets the click listener on llHamburgerMenu, probably on every bind, so an instance field would be forgotten as soon as the row is redrawn. A static map from a key to a time survives that. The key has to identify the pairing rather than the row, because positions shift. I build it from the user's own ride id, the passenger's ride id and the passenger's user id, which matches how the header comment describes an invite. Joining them as text with a separator avoids depending on their exact types and keeps neighbouring ids from running together.

To know that remind was chosen, I put a small listener in front of the existing one. It records the time if the chosen item is the remind item and then passes the item on, returning whatever the existing listener returns. The alternative is to record the time inside MatchedTaxiPassengerMenuItemClickListener, but then the rule would be split between the class that acts on the choice and the class that builds the menu. I compare the item itself with the one at index 0, since the code already relies on that order and I would rather not guess at an id from the resource.

For the time source I use SystemClock.elapsedRealtime, because the wall clock can be moved by the user or the network and would stretch or shorten the wait. Suppose remind is chosen when it reads 500000 and the menu is reopened at 530000. Today the item is offered as before. With the new check the difference is 30000, below 60000, so the item is greyed out. Reopened at 560000 the difference is exactly 60000, the comparison is "at least", and remind is available again. A pairing with no recorded time is always enabled.

Some limits are deliberate. The time is taken when the item is chosen, not when the reminder is delivered, so a reminder that fails on the network still costs the user the minute. Waiting for the outcome would need a callback from the item listener, and a one-minute wait is short enough to accept this. The enabled state is worked out when the popup opens, so a menu left open past the minute stays grey until it is reopened. If the invite is cancelled and sent again within the minute, the wait carries over, which is reasonable because the passenger has only just heard from the user.

Both the icon tap and the menu choice arrive on the main thread, so a plain HashMap is enough. It gains at most one entry per reminded pairing and disappears with the process, so I don't prune it. The header comment should mention the wait, because the popup no longer always offers both choices.

A test should open the menu, choose remind, and check that the existing listener still receives the item and that its return value comes back. It should then reopen through a freshly built HamburgerMenuClickListener for the same pairing and find remind disabled and cancel request enabled. Advancing the clock to just under a minute and then to exactly a minute pins the boundary. A second passenger should find remind enabled throughout, and choosing cancel request should start no wait.

@@ -3,10 +3,13 @@
  * invite between the adapter's own taxi ride and the tapped passenger's ride and user. If an
  * invite exists, it shows a two-item popup anchored on the menu icon and hands the choice to
  * MatchedTaxiPassengerMenuItemClickListener. If no invite exists, it resets the row to its
- * invite-button state.
+ * invite-button state. Once remind has been chosen, that item is greyed out for the same rides
+ * and passenger until REMIND_WAIT_MILLIS have passed.
  */
 package com.syvitia.quickride.androidapp.taxipool.invite;
 
+import android.os.SystemClock;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.PopupMenu;
@@ -17,7 +20,17 @@
 import com.syvitia.quickride.domain.model.taxishare.routematch.MatchingTaxiPassenger;
 import com.syvitia.quickride.taxi.model.invite.TaxiRideInvite;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public final class HamburgerMenuClickListener implements View.OnClickListener {
+    // How long the remind item stays greyed out after it has been chosen.
+    private static final long REMIND_WAIT_MILLIS = 60 * 1000L;
+
+    // When remind was last chosen, by ride pair and passenger. It is static so that the wait
+    // outlives this listener, and it is only touched on the main thread.
+    private static final Map<String, Long> LAST_REMINDED = new HashMap<>();
+
     public final MatchedTaxiPassengerRecyclerView recyclerView;
     public final MatchedTaxiPassengerRecyclerView.ViewHolder holder;
     public final MatchingTaxiPassenger passenger;
@@ -50,9 +63,26 @@
             popup.getMenuInflater().inflate(R.menu.hamburger_menu_new_matching_options, popup.getMenu());
             // The item titles are set by index, so the menu resource must define at least two
             // items, in the order remind then cancel request.
-            popup.getMenu().getItem(0).setTitle(activity.getResources().getString(R.string.remind));
+            final MenuItem remindItem = popup.getMenu().getItem(0);
+            remindItem.setTitle(activity.getResources().getString(R.string.remind));
             popup.getMenu().getItem(1).setTitle(activity.getResources().getString(R.string.cancel_request));
-            popup.setOnMenuItemClickListener(new MatchedTaxiPassengerMenuItemClickListener(position, row, recyclerView, passenger, invite));
+
+            final String remindKey = recyclerView.ridePassenger.getId() + "_" + passenger.getRideid() + "_" + passenger.getUserid();
+            Long lastReminded = LAST_REMINDED.get(remindKey);
+            remindItem.setEnabled(lastReminded == null
+                    || SystemClock.elapsedRealtime() - lastReminded >= REMIND_WAIT_MILLIS);
+
+            final PopupMenu.OnMenuItemClickListener itemListener = new MatchedTaxiPassengerMenuItemClickListener(position, row, recyclerView, passenger, invite);
+            popup.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
+                @Override
+                public boolean onMenuItemClick(MenuItem item) {
+                    // The wait starts at the choice, whether or not the reminder gets through.
+                    if (item == remindItem){
+                        LAST_REMINDED.put(remindKey, SystemClock.elapsedRealtime());
+                    }
+                    return itemListener.onMenuItemClick(item);
+                }
+            });
             popup.show();
 
         }else{
